The news widget's unlock refresh and the system's periodic update never reach the widgets on the home screen by their real ids. The unlock broadcast carries no widget id, and the system update lists its widgets in the id-array extra rather than the single-id extra, so both are handled under a placeholder id. If several news widgets are placed, unlock should rebuild, sync and redraw each of them, and a system update should start a redraw for every widget it names. Button presses aimed at one widget should still affect only that widget.

Today onReceive reads one widget id at the top. It starts at -1, and if the intent has extras it becomes whatever EXTRA_APPWIDGET_ID holds, falling back to AppWidgetManager.INVALID_APPWIDGET_ID. Every branch of the action dispatch then passes that single value to whichever of updateWidget, startWidgetSyncService and startWidgetUpdateService it calls. That is fine for the refresh, next and prev buttons. Their intents come from getIntent(context, widgetId, action) and probably carry the id of the widget that was tapped.

Two of the handled actions do not fit that single-id model. Intent.ACTION_USER_PRESENT is a system broadcast with no widget extras at all, so widgetId stays -1. The unlock branch then calls updateWidget(context, -1), startWidgetSyncService(context, -1) and startWidgetUpdateService(context, -1, action). AppWidgetManager.ACTION_APPWIDGET_UPDATE lists its targets under EXTRA_APPWIDGET_IDS, an int array, and usually has no EXTRA_APPWIDGET_ID. So widgetId becomes INVALID_APPWIDGET_ID, which is 0. super.onReceive gets the full intent and probably redraws each listed widget through the base class, but the follow-up startWidgetUpdateService gets 0.

Here are two concrete cases. Suppose widgets 12 and 15 are placed and the device is unlocked. Today the three unlock calls each run once with -1, and neither 12 nor 15 is named. Now suppose the system sends an update with EXTRA_APPWIDGET_IDS = {12, 15}. Today super.onReceive runs once and startWidgetUpdateService(context, 0, ACTION_APPWIDGET_UPDATE) runs once. After the change, unlock runs updateWidget, the sync starter and the update starter for 12 and then for 15. The system update still calls super.onReceive once, then starts the update service for 12 and for 15.

The cause is that the code treats "which widgets does this broadcast concern" as a single number read once. I want a small private helper that turns the broadcast extras into an array of target ids. It prefers EXTRA_APPWIDGET_IDS when that array is present and not empty. Next it accepts a single EXTRA_APPWIDGET_ID when it is not INVALID_APPWIDGET_ID. Otherwise it asks AppWidgetManager.getInstance(context).getAppWidgetIds for every placed instance of this provider. The provider is given as a ComponentName built from getWidgetProviderClass(), so the helper needs the android.content.ComponentName import.

Using getWidgetProviderClass() instead of naming the class directly keeps the lookup tied to the same class the base class works with. The platform already answers "all instances of this provider", and the fallback only matters for broadcasts that name no widget. hasInstances(context) probably asks the same question, but I do not want to rely on how it is written.

I considered letting the base class interpret -1 or 0 as "all widgets". That would mean guessing at behaviour in the sync and update starters, and a changed meaning there would reach other widget providers too. Resolving the ids here keeps the change inside this provider's own dispatch. The starters keep receiving the same kind of value they receive for a button press, a real widget id.

Each branch then loops over the resolved ids. The update branch calls super.onReceive exactly once, outside the loop, because the intent already names every widget and the base class handles that intent as a whole. Calling it per id would redraw each widget several times. The next and prev branch, the refresh branch and the loaded branch also loop. For button intents the array has one element, so their behaviour does not change. The unlock branch runs its three calls per id in the same order as today: rebuild the buttons, request a sync, request a redraw.

One consequence for unlock is that the sync starter now runs once per placed widget instead of once with -1. The refresh button already syncs per widget, so this matches how a single widget is treated when tapped. The sync service probably uses the id to address its loaded broadcast back, so a real id is more useful to it than -1. With many widgets placed this means more sync requests on unlock. That trade seems right, because each widget keeps its own item index.

For the loaded action, the sync service probably echoes the id it was given, so the array normally holds that one widget. If a loaded broadcast ever arrives with no usable id, it now redraws every instance instead of starting a redraw for a placeholder id. That is the more helpful reading of "data was loaded".

Deletion stays exactly as it is. It runs before the instance check, reads the single EXTRA_APPWIDGET_ID that the platform sends for deletions, and removes that one stored item index. The widgetId variable and its comment stay, since deletion and the existing Timber message still use it. I only extend the comment to say that dispatch works from the resolved ids. The unlock comment needs rewording because the rebuild now happens per widget. The class header says actions are routed "with the widget id and action", which becomes false, so it should say each affected widget id.

Edge cases need care. An empty EXTRA_APPWIDGET_IDS array is not treated as "no widgets". It falls through to the single id and then to all instances, so a malformed update still refreshes something. If hasInstances is true but getAppWidgetIds returns an empty array, the loops simply do nothing. A single id of INVALID_APPWIDGET_ID is skipped in favour of all instances. A stray -1 cannot come from the extras, since -1 is only the local default when extras are missing, and in that case the helper goes straight to the instance lookup.

A test should place two news widgets and deliver Intent.ACTION_USER_PRESENT without extras. It should then assert that both widgets are rebuilt and that sync and update are requested for each id. A second case should deliver AppWidgetManager.ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS naming both, and check that super.onReceive's effect happens once and an update service start happens per id. A third case should deliver WIDGET_NEWS_NEXT for one widget and check that the other widget is untouched. The existing deletion test keeps passing, because the deletion path is unchanged.

@@ -2,7 +2,8 @@
  * Broadcast receiver for the news home-screen widget. Deletion is handled first, by removing the
  * stored item index. Other actions are handled only while instances exist: update, refresh, next,
  * previous, loaded and device unlock are routed to the base class's sync and update starters with
- * the widget id and action. updateWidget builds the layout whose buttons broadcast those custom
+ * each affected widget id and the action: the ids named by the broadcast, or every placed instance
+ * when it names none. updateWidget builds the layout whose buttons broadcast those custom
  * actions back to this provider for the same widget id. The three class getters name the provider,
  * sync service and widget service that the base class works with.
  */
@@ -10,6 +11,7 @@
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,7 +32,8 @@
 	public void onReceive(Context context, Intent intent)
 	{
 		// Stays -1 when the intent has no extras; when extras exist but lack the id,
-		// INVALID_APPWIDGET_ID is used instead.
+		// INVALID_APPWIDGET_ID is used instead. Only deletion and logging use this single id;
+		// the action dispatch below works on the resolved target ids.
 		int widgetId = -1;
 		Bundle extras = intent.getExtras();
 		if (extras != null)
@@ -52,37 +55,79 @@
 		{
             Timber.d("@@@ onReceive, widgetId = " + widgetId + " action = " + action);
 
-			// Only this action passes the intent on to super.onReceive; every other action is
-			// handled here alone.
+			// System updates name their widgets in EXTRA_APPWIDGET_IDS and unlock names none, so
+			// each action is applied to every widget it concerns rather than to the single id above.
+			int[] widgetIds = getTargetWidgetIds(context, extras);
+
+			// Only this action passes the intent on to super.onReceive, once for all its widgets;
+			// every other action is handled here alone.
 			if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action))
 			{
 				super.onReceive(context, intent);
-                super.startWidgetUpdateService(context, widgetId, action);
+				for (int targetId : widgetIds)
+				{
+					super.startWidgetUpdateService(context, targetId, action);
+				}
 			}
 			else if ("english.premier.live.gb.WIDGET_NEWS_NEXT".equals(action) || "english.premier.live.gb.WIDGET_NEWS_PREV".equals(action))
 			{
-				super.startWidgetUpdateService(context, widgetId, action);
+				for (int targetId : widgetIds)
+				{
+					super.startWidgetUpdateService(context, targetId, action);
+				}
 			}
 			else if (Intent.ACTION_USER_PRESENT.equals(action)) // device unlocked
 			{
-                // On unlock the buttons are rebuilt at once through the two-argument overload,
-                // then a sync and a redraw are requested.
-                updateWidget(context, widgetId);
-				super.startWidgetSyncService(context, widgetId);
-                super.startWidgetUpdateService(context, widgetId, action);
+				// On unlock every placed widget has its buttons rebuilt at once through the
+				// two-argument overload, then a sync and a redraw are requested for it.
+				for (int targetId : widgetIds)
+				{
+					updateWidget(context, targetId);
+					super.startWidgetSyncService(context, targetId);
+					super.startWidgetUpdateService(context, targetId, action);
+				}
 			}
 			else if ("english.premier.live.gb.WIDGET_NEWS_UPDATE".equals(action))
 			{
 				// The refresh button asks for a sync plus a redraw, so the current item is shown
 				// while new data is fetched.
-				super.startWidgetSyncService(context, widgetId);
-                super.startWidgetUpdateService(context, widgetId, action);
+				for (int targetId : widgetIds)
+				{
+					super.startWidgetSyncService(context, targetId);
+					super.startWidgetUpdateService(context, targetId, action);
+				}
 			}
-            else if ("english.premier.live.gb.WIDGET_NEWS_LOADED".equals(action))
+			else if ("english.premier.live.gb.WIDGET_NEWS_LOADED".equals(action))
 			{
-                super.startWidgetUpdateService(context, widgetId, action);
+				for (int targetId : widgetIds)
+				{
+					super.startWidgetUpdateService(context, targetId, action);
+				}
 			}
 		}
+	}
+
+	// Ids named by the broadcast: the EXTRA_APPWIDGET_IDS array when present and not empty, else a
+	// valid EXTRA_APPWIDGET_ID, else every placed instance of this provider.
+	private int[] getTargetWidgetIds(Context context, Bundle extras)
+	{
+		if (extras != null)
+		{
+			int[] ids = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+			if (ids != null && ids.length > 0)
+			{
+				return ids;
+			}
+
+			int singleId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+			if (singleId != AppWidgetManager.INVALID_APPWIDGET_ID)
+			{
+				return new int[] { singleId };
+			}
+		}
+
+		ComponentName provider = new ComponentName(context, getWidgetProviderClass());
+		return AppWidgetManager.getInstance(context).getAppWidgetIds(provider);
 	}
 
 	@Override
